Backing out of the "loading printers" dialog during a reprint only works through its cancel button. With the back key or a tap outside, the dialog closes but the lookup keeps running, and its result still moves the reprint on or reports a failure. If a second reprint has started by then, the older result also closes that one's loading dialog.

Leaving the dialog by any route should end that reprint, and only the latest lookup still being waited for may continue. Otherwise waiters can print an order twice. An expired session should still lead to login.

The reprint flow is a chain of callbacks with an interactive wait in the middle. A tap on a card's button stores the order id in `orderId`, shows a loading dialog kept in `progressDialog`, and starts a `GetPrinterAsyncTask`. When that task reports back, the chain moves to printer selection and then to the post. The weak point is the wait: the dialog can disappear while the task is still alive, and nothing in the callbacks knows the difference.

The dialog is built with `cancelable(true)`, so the back key and a touch outside both close it. The only code that gives up the lookup sits in the `onAny` callback, and that runs for button clicks. A waiter who uses the back key therefore never reaches `GetPrinterAsyncTask.cancel()`. To the user the two ways out look the same, but only one of them tells the task anything.

The callbacks make this worse because they ask just one question, whether `progressDialog` is non-null. The field is never cleared, so after the first reprint the answer is always yes. Dismissing a dialog that is already gone is harmless, and the method then carries on as if somebody were still waiting for it. One shared listener object serves every lookup, so a callback cannot even tell which lookup it belongs to.

Take order 101. The waiter taps reprint, `orderId` becomes 101, and the back key closes the dialog. Under the present lines a later `success()` dismisses the closed dialog once more and goes on towards printer selection, so a reprint that was given up comes back by itself. A later `fail()` opens the 加载失败 dialog and offers to reload something nobody wants. With the new lines the back key ends the request, and both callbacks return at their first check.

Now let the waiter back out of 101 and tap reprint on 102 while the first lookup is still running. `orderId` is 102 and `progressDialog` points to the second dialog. Today the first `success()` closes that second dialog and continues with 102, and the second `success()` then continues with 102 again. If printers are chosen both times, 102 is posted twice. `GetPrinterAsyncTask` may silence superseded runs on its own, which still has to be checked, but this flow should not depend on that. After the change the result for 101 is ignored, the dialog for 102 stays up, and only the second lookup goes on.

The fix I want is identity: each lookup gets its own listener object, and the adapter remembers which one it is waiting for. So the shared listener field becomes a small inner class, `PrinterRequest`, and a `printerRequest` field holds the current instance or null. `finishPrinterRequest` compares the two, clears the field, closes the dialog and says whether the caller was current. `success()` and `fail()` go no further when the answer is false.

Simply calling the static cancel from a cancel listener would be smaller, but it is not enough. That method is not tied to a particular task instance, so what it does to a result already on its way is decided elsewhere. A boolean flag on the adapter fails too: starting 102 would have to reset it, and the late result for 101 would then pass. I also considered moving the order id into each request. It is not needed, because once stale results are dropped the stored id always belongs to the lookup that continues, and `selected()` can keep reading it as it does now.

Both ways out go through one method, `abandonPrinterRequest`, called from `onAny` and from a new `cancelListener`. Depending on the dialog library's version, a click on the negative button may also trigger the cancel listener. That does no harm: the first call clears `printerRequest`, the second finds no match, and the static cancel runs once. Closing the dialog from a callback uses `dismiss()`, which does not count as a cancel, so a normal result is never mistaken for the user giving up.

Two reprint buttons pressed at almost the same moment are another case. Today the second call overwrites `progressDialog`, so the first dialog stays on screen with no reference left to close it, and only the user can get rid of it. `reprint` now finishes whatever request is pending before it creates its own. That closes the older dialog and turns the older result into a stale one. On the first reprint ever, the pending request is null, and the null check in `finishPrinterRequest` keeps it away from a dialog that does not exist yet.

`signOut()` deliberately gets different treatment. An expired session is a fact about the user, not about one lookup, so it should still reach `forceToLoginFor401` even when it comes from an abandoned request, as it does today. It also has to close whatever loading dialog is up, so it finishes the current request rather than itself. A newer lookup that is still pending is dropped at that point, which fits the comment there that no further reprint step runs.

Nothing changes for the fragment that owns the adapter: it builds it with a refund listener, calls `reset()` and receives `onRefund`, and none of that touches the printer lookup. The comments do need care. The file header names the old listener field, and the note on `progressDialog` says every printer callback dismisses it, which stops being true for stale ones.

Tests should pin down the order of events. Cancelling the loading dialog and then delivering `success()` or `fail()` must open nothing. Starting 101, cancelling, starting 102 and delivering the first result must leave the second dialog showing, and the second result must then continue exactly once. A plain lookup that succeeds or fails without interference must behave as before, and the cancel button must still reach the task's static cancel. Finally, `signOut()` from a cancelled lookup must still lead to the login step.

@@ -2,14 +2,17 @@
  * Binds each order in the shared CalterexWaiterApplication.todayOrders list to a card, and keeps
  * each position's open or closed state in a map that lasts across rebinds until reset() clears it.
  * A reprint runs as a chain of callbacks. A card's button stores the order id and shows a progress
- * dialog. GetPrinterAsyncTask then reports to mOnGetPrinterAsyncTaskListener, a
+ * dialog. GetPrinterAsyncTask then reports to the PrinterRequest made for that lookup, a
  * SelectPrinterDialog calls back selected(), and PostReprintAsyncTask reports to
  * mOnPostReprintAsyncTaskListener. The orderId and context fields are shared by these steps, so
- * the id that gets posted is the one from the most recent reprint call.
+ * the id that gets posted is the one from the most recent reprint call. Only the PrinterRequest
+ * held in printerRequest may continue the chain. Results of lookups that were cancelled or
+ * replaced by a newer one are ignored, except that an expired session always leads to login.
  */
 package com.calterex.braecowaiter.Controllers.Service.Order;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.support.annotation.NonNull;
@@ -69,10 +72,15 @@
      */
     private int orderId = -1;
     /**
-     * Holds only the printer-loading dialog. Each printer callback dismisses it before showing its
-     * own dialog.
+     * Holds only the printer-loading dialog, which belongs to printerRequest. It is dismissed by
+     * finishPrinterRequest before any follow-up dialog is shown.
      */
     private MaterialDialog progressDialog;
+    /**
+     * The printer lookup that is being waited for. It is null before the first reprint and as soon
+     * as the lookup has reported back or the user has given it up.
+     */
+    private PrinterRequest printerRequest;
 
     public ServiceRecordFragmentRecyclerViewAdapter(OnRefundListener onRefundListener) {
         this.onRefundListener = onRefundListener;
@@ -290,6 +298,10 @@
      */
     private void reprint(int id) {
         orderId = id;
+        // Only one lookup is waited for at a time, so a pending one gives way to this one.
+        finishPrinterRequest(printerRequest);
+        final PrinterRequest request = new PrinterRequest();
+        printerRequest = request;
         progressDialog = new MaterialDialog.Builder(context)
                 .title("加载中……")
                 .content("正在加载打印机信息，请耐心等候。")
@@ -299,23 +311,57 @@
                 .onAny(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        // The only button on this dialog is the negative one. It calls
-                        // GetPrinterAsyncTask's static cancel, which is not tied to the instance
-                        // started below.
-                        GetPrinterAsyncTask.cancel();
+                        // The only button on this dialog is the negative one, so any click gives
+                        // the lookup up.
+                        abandonPrinterRequest(request);
+                    }
+                })
+                .cancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // The back key and a touch outside the dialog arrive here without a button
+                        // click.
+                        abandonPrinterRequest(request);
                     }
                 })
                 .show();
         // THREAD_POOL_EXECUTOR lets this task run alongside other AsyncTasks instead of waiting in
         // the default serial queue.
-        new GetPrinterAsyncTask(mOnGetPrinterAsyncTaskListener).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "");
-    }
-
-    private OnGetPrinterAsyncTaskListener mOnGetPrinterAsyncTaskListener = new OnGetPrinterAsyncTaskListener() {
+        new GetPrinterAsyncTask(request).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "");
+    }
+
+    /**
+     * Stops waiting for the given lookup and closes the loading dialog. Returns false, and does
+     * nothing, when that lookup is no longer the one being waited for.
+     */
+    private boolean finishPrinterRequest(PrinterRequest request) {
+        if (request == null || request != printerRequest) {
+            return false;
+        }
+        printerRequest = null;
+        progressDialog.dismiss();
+        return true;
+    }
+
+    /**
+     * Gives the lookup up on the user's behalf. A second call for the same lookup has no effect.
+     */
+    private void abandonPrinterRequest(PrinterRequest request) {
+        if (finishPrinterRequest(request)) {
+            // This static cancel is not tied to a task instance, so a result that still arrives is
+            // stopped by the check in PrinterRequest.
+            GetPrinterAsyncTask.cancel();
+        }
+    }
+
+    /**
+     * Receives the result of one printer lookup. Each reprint call creates its own instance.
+     */
+    private class PrinterRequest implements OnGetPrinterAsyncTaskListener {
         @Override
         public void success() {
-            if (progressDialog != null) {
-                progressDialog.dismiss();
+            if (!finishPrinterRequest(this)) {
+                return;
             }
             // Reads the shared CalterexWaiterApplication.printers list after the task reports
             // success. When it is empty, a dialog that only its buttons can close offers the help
@@ -345,8 +391,8 @@
 
         @Override
         public void fail() {
-            if (progressDialog != null) {
-                progressDialog.dismiss();
+            if (!finishPrinterRequest(this)) {
+                return;
             }
             new MaterialDialog.Builder(context)
                     .title("加载失败")
@@ -371,14 +417,14 @@
 
         @Override
         public void signOut() {
-            if (progressDialog != null) {
-                progressDialog.dismiss();
-            }
+            // An expired session concerns every lookup, so the current one is ended even when the
+            // report comes from an older one.
+            finishPrinterRequest(printerRequest);
             // After closing the progress dialog, hands control to forceToLoginFor401, so no
             // further reprint step runs.
             CalterexWaiterUtils.forceToLoginFor401(context);
         }
-    };
+    }
 
     @Override
     public void selected(JSONArray jsonArray) {
